The compensation table test only checks that a reload after a rollback empties the table. A model that stops following its transaction after the first reload, or that never brings the daily allowance column back once the rule set changes again, would still pass. The test also never checks that the rule was actually shown before the rollback. The test should show the rule as one row before the rollback, and empty the table after it. After the rule is created again, a second reload should show it again with the same columns.

The test builds the compensation rule inside a TransactionObjectManager. It does this by giving the top risk type's standard assessment method an event level description for event type 100, then calling RiskPatternName.createNewCompensationRule. It then sets up a CompensationTableModel on the event dispatch thread and asserts that the table has 2 columns. After tom.rollback() and model[0].reload(), it flushes the event queue with an empty invokeAndWait and checks three things: no rows, the table's column count matching the model's, and no selected row.

The weakness is that every check after the reload is one a model could pass by giving up. An empty model with a refreshed structure and a cleared selection meets all three assertions. That holds whether or not the model still reads from the transaction on the next reload. The test's name says the table follows a reload. It only proves this for a reload that removes content, and only once. A model could cache "no rule" after the first reload, or drop its listener, or fail to bring the daily allowance column back, and the test would not notice.

The state before the rollback is only checked through its columns. setRowSelectionInterval(0, 0) would fail on an empty model, so a row is probably there. But the test never says how many rows it expects. So the later drop to 0 rows is not pinned down as a real change from 1.

I want to sharpen the existing case rather than write a second test method. Both halves need the same DEMO load, object manager and CP initialisation. The point is that one model survives a sequence of reloads. So after the current assertions, the same transaction creates the rule again, the model reloads, the queue is flushed, and the test asserts 1 row and 2 columns. The table's column count must again match the model's. After a rollback the transaction probably stays usable, as it does for the compensation tab that keeps editing after its rollback. If it does not, that is worth finding out here.

The setup has to run twice. It creates the event level description, its two relations and the new rule, and after the rollback all of these are gone. Copying those five lines would be clumsy, so I move them into a private static helper that takes the object manager, the transaction and the two types. The first call replaces the original inline lines exactly, so the first half of the test behaves as before. The helper declares throws Exception, as the test method does, so nothing is lost if any of these calls throws checked exceptions.

Take the current test as an example. Before the rollback the table shows 2 columns. After the rollback and reload it shows 0 rows and a selection of -1. If reload set an "empty" flag and ignored later reloads, the current test would pass. The new lines would then see 0 rows where they expect 1 and fail. With a correct model, the second reload sees one rule again, so getRowCount gives 1 and the table reports 2 columns, matching the model's column count. Before the rollback, the new assertion sees 1 row where today nothing is checked.

For the second reload I do not assert the selection. Whether a reload that adds a row keeps or clears the selection is a separate matter. Before that reload the selection was already -1, so asserting it would prove little. The existing assertions stay as they are; only checks are added. The class comment describes the scenario, so it has to mention that the rule is created again and shown after a second reload.

The reads of the row count after each flush follow the file's existing pattern. The model is read from the test thread only after an invokeAndWait has drained the queue. So any structure event that reload posts has been handled on the event dispatch thread before the assertions run.

@@ -27,7 +27,9 @@
  * The compensation table of the demo model's top risk type and its event type 100: a new rule (with
  * the event level description of the rule-based method it needs, which the demo model lacks) is
  * shown with its daily allowance column, then rolled back as the compensation tab's rollback does
- * (the transaction on a thread of its own, then reload). DEMO is emptied before and after, as
+ * (the transaction on a thread of its own, then reload). The rule is then created again in the same
+ * transaction and a second reload shows it again with its daily allowance column, so the model keeps
+ * following the transaction after a rollback. DEMO is emptied before and after, as
  * GeneratorDatabaseTest does.
  */
 public class CompensationTableModelTest
@@ -48,11 +50,7 @@
 		final TransactionObjectManager tom = new TransactionObjectManager(om);
 		final RiskType riskType = om.getREXSystem().getRiskTypeTop();
 		final EventType eventType = (EventType) om.selectId(om.getREXSystem().getDBDescriptionEventType(), 100);
-		Persistent levels = tom.createPersistentObject(POC.EVENTLEVELDESCR);
-		tom.createPersistentRelation(riskType.getStdAssessMethod(tom), PRC.ASSESSMD_HAS_EVENTLEVELDESCR, levels);
-		tom.createPersistentRelation(levels, PRC.EVENTLEVELDESCR_HAS_EVENTTY, eventType);
-		RiskPatternName.createNewCompensationRule(tom, riskType, eventType, (Result) om.getREXSystem().getStandardResult(om),
-				(MissingInfoLevel) tom.createPersistentObject(POC.MISSLEVEL), (RiskLevel) tom.createPersistentObject(POC.RISKLEVEL));
+		createRule(om, tom, riskType, eventType);
 		final CompensationTableModel[] model = new CompensationTableModel[1];
 		final JTable table = new JTable();
 		SwingUtilities.invokeAndWait(() -> {
@@ -61,6 +59,7 @@
 			table.setRowSelectionInterval(0, 0);
 		});
 		assertEquals(2, table.getColumnCount());
+		assertEquals(1, model[0].getRowCount());
 
 		tom.rollback();
 		model[0].reload();
@@ -69,5 +68,27 @@
 		assertEquals(0, model[0].getRowCount());
 		assertEquals(model[0].getColumnCount(), table.getColumnCount());
 		assertEquals(-1, table.getSelectedRow());
+
+		createRule(om, tom, riskType, eventType);
+		model[0].reload();
+		SwingUtilities.invokeAndWait(() -> {});
+
+		assertEquals(1, model[0].getRowCount());
+		assertEquals(2, table.getColumnCount());
+		assertEquals(model[0].getColumnCount(), table.getColumnCount());
+	}
+
+	/**
+	 * Gives the risk type's standard assessment method an event level description for the event type
+	 * (which the demo model lacks) and creates a new compensation rule for them, all in the transaction.
+	 */
+	private static void createRule(ObjectManager om, TransactionObjectManager tom, RiskType riskType, EventType eventType)
+			throws Exception
+	{
+		Persistent levels = tom.createPersistentObject(POC.EVENTLEVELDESCR);
+		tom.createPersistentRelation(riskType.getStdAssessMethod(tom), PRC.ASSESSMD_HAS_EVENTLEVELDESCR, levels);
+		tom.createPersistentRelation(levels, PRC.EVENTLEVELDESCR_HAS_EVENTTY, eventType);
+		RiskPatternName.createNewCompensationRule(tom, riskType, eventType, (Result) om.getREXSystem().getStandardResult(om),
+				(MissingInfoLevel) tom.createPersistentObject(POC.MISSLEVEL), (RiskLevel) tom.createPersistentObject(POC.RISKLEVEL));
 	}
 }
